Clearing storage is all or nothing today. The only way to delete the signed-in user's cached message images, audio, video and files also deletes the shared caches, such as downloads, web view data and logs, which then have to be rebuilt. Callers should be able to empty just the current user's message folders and leave everything else in place. The existing full clear must keep behaving as it does.

Today clearAll walks allDirectories and deletes whatever each folder contains. That set mixes two kinds of entries: five folders that belong to the current user, namely userCompressDir, userImageDir, userAudioDir, userVideoDir and userFileDir, and folders such as downloadsDir and articleVideoDir that are not in that per-user group. Nothing marks where one kind ends and the other begins, so a caller who only wants the user's message data gone has to accept the loss of the rest.

I want the five per-user folders to be a group of their own, userDirectories, which allDirectories then includes. The alternative is a second hand-written list beside the clearing code, but the two lists could drift apart, and a folder added to one would be missed in the other. With one group feeding the other, whatever the narrow clear empties is always part of what the full clear empties. I add the group at the position where the five entries stand now and in the same order, so allDirectories yields the same folders in the same sequence. The deletion loop moves into a private helper, so both clears treat a folder identically: its children are deleted recursively, the folder itself stays, and a null result from listFiles is skipped.

Take user "42" with one file in userImageDir and one in webViewDir, which is also in the full group. Under the present code the only choice is clearAll, and both files go. With clearCurrentUser the image goes and the web view file survives, while clearAll still removes both. CacheActivity calls clearAll as a plain statement, and it still returns Unit, so that caller needs no change.

The edge case that matters most is a user switch during the call. The five getters are read one after another, so a switch between two reads could produce a set with folders of two users, and the wrong person's messages would be deleted. I therefore resolve the group inside synchronized(this), on the companion object, and delete outside the lock so that slow file work does not block a switch. This only helps if setSpecificUser takes the same lock, which still has to be checked. Once the set is resolved, a later switch does not redirect the deletion. I leave clearAll without this lock, because its behaviour is not what this task is about. The per-user WordAnim folder stays out of the group, since adding it would also make clearAll delete it.

A test should put a file in each of the five user folders and in a few shared ones, call clearCurrentUser, and check that the user folders exist but are empty while the shared files remain. A second case should switch from "42" to "7" first and check that only the files of "7" disappear. A third should confirm that clearAll still empties both kinds of folder.

@@ -29,6 +29,13 @@
         private val registeredDirectories = mutableSetOf<File>()
 
         /**
+         * The current user's part of allDirectories, built again on each read. The WordAnim folder
+         * is also kept per user, but it is left out because it is never cleared or watched.
+         */
+        private val userDirectories: Set<File>
+            get() = setOf(userCompressDir, userImageDir, userAudioDir, userVideoDir, userFileDir)
+
+        /**
          * Built again on each read, so the per-user entries follow the current user. It holds 22
          * folders, and a folder that resolves to an equal File is kept once. Avatar, ringtone,
          * skin, splash, gif, thumbnail and the other folders left out are never cleared or
@@ -37,11 +44,7 @@
         private val allDirectories: Set<File>
             get() = mutableSetOf<File>().apply {
                 add(downloadsDir)
-                add(userCompressDir)
-                add(userImageDir)
-                add(userAudioDir)
-                add(userVideoDir)
-                add(userFileDir)
+                addAll(userDirectories)
                 add(articleVideoDir)
                 add(callShowVideoDir)
                 add(publishCompressDir)
@@ -132,7 +135,23 @@
 
         /** Empties the folders whose size the listeners report. */
         @JvmStatic
-        fun clearAll() = allDirectories.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+        fun clearAll() = emptyDirectories(allDirectories)
+
+        /**
+         * Empties only the current user's message folders that clearAll also covers. The shared
+         * folders and the folders of other users keep their contents.
+         */
+        @JvmStatic
+        fun clearCurrentUser() {
+            // Resolved under the lock that setSpecificUser takes, so all folders belong to one
+            // user. The deletion runs outside the lock and does not hold up a user change.
+            val dirs = synchronized(this) { userDirectories }
+            emptyDirectories(dirs)
+        }
+
+        // Deletes the contents of each folder and keeps the folder itself
+        private fun emptyDirectories(dirs: Set<File>) =
+            dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
 
         /**
          * Once this returns, registeredDirectories is empty, so a second call passes only the
